The test browser hands back only the body of the final page. A test cannot tell a normal page from an error page served with a 404 or 500, and it cannot tell whether a form post was answered directly or redirected somewhere else. Today every check has to guess from the HTML text.

Each browser should remember what the server answered to its latest request: the final status code, the final address, the chain of addresses followed through redirects, and the response headers. It should also offer a simple way to fail with a clear message when the status is not the expected one.

Navegador is the client every web test goes through. It wraps a java.net.http.HttpClient that keeps its own cookies and follows redirects with Redirect.NORMAL. Every request ends in enviar, which calls cliente.send with a UTF-8 string body handler and returns only body(). The comment there is explicit: the body comes back whatever the status code, and callers judge success by the text. The HttpResponse object itself, with its status code, headers, final URI and previous responses, is thrown away as soon as the body is read.

That works for the current assertions. They look for strings such as "Bem-vindo", or they pull out a token or an edit link with regular expressions. But it leaves real gaps. If a mapping breaks and Jetty serves its own error page, the test only sees that "Bem-vindo" is missing. It cannot report that the server answered with an error status. If the login action redirects, a test cannot check where it landed, or whether it bounced back to the login screen. Redirects are followed silently, so the intermediate 3xx responses disappear completely. The information is all there in the HttpResponse; the class just does not keep it.

So the browser should hold on to the last response. A single private field, ultima, of type HttpResponse<String>, is assigned in enviar before the body is returned. get and post keep their signatures and keep returning exactly the body they return today. Every existing call, such as login, incluir, consultar and idDe in the helpers and the direct get and post calls in the tests, gets the same strings as before. The new state rides alongside, and only tests that ask for it see it.

I considered having get and post return a richer object instead of a String. The code itself points that way, since enviar already holds the full response. But it would break every caller that calls contains on the result, and ModuloWeb.token(admin.get(...)) in the user maintenance tests depends on the String return. Keeping the last response on the browser fits how the class already works. Each Navegador is a stateful session with its own cookie jar, and tests use one browser per simulated user, so "what did this browser just see" is a natural question to ask it.

On top of the field come a few readers. status() gives the final status code. cabecalho(nome) gives the first value of a header in the final response, or null, using headers().firstValue. pagina() gives the path of the final address. percurso() gives the paths walked by the last request, in order: the request itself, each redirect target, and finally the page that produced the body. statusPercorridos() gives the codes in the same order, so a test can check a 302 followed by a 200. The chain comes from HttpResponse.previousResponse(), which returns an Optional of the response that led to this one. I walk back from the final response and insert each path at the front of the list. That gives the order from first request to last page without a separate reverse step.

Paths are returned in the same form the tests already use for requests, such as "/login.do" or "/initEditarUsuario.do?id=3", and not as full URIs. The base address contains a random port chosen at startup, so full URIs would be useless in assertions. A small static helper, caminho, turns a URI into its raw path plus "?" and the raw query when a query exists. For http://127.0.0.1:5000/initEditarUsuario.do?id=3 it gives "/initEditarUsuario.do?id=3". For http://127.0.0.1:5000/login.do it gives "/login.do", with no trailing question mark, because getRawQuery returns null there. I keep the raw forms on purpose. If the container ever appends a path parameter such as a session id to a redirect URL, it shows up as it was sent rather than being decoded or hidden. A test comparing paths can see exactly what happened.

The last addition is exigir(esperado). It compares the last status with the expected one and returns the body when they match. Otherwise it throws an AssertionError whose message names the expected code, the received code and the whole percurso. AssertionError is what JUnit reports as a plain test failure, and the message says exactly what the server did. Returning the body lets a test write the status check and the text check in one line. The status readers and exigir share one private accessor, ultimaResposta.

There is one edge case about state. Before the first request there is no response. Returning 0 or an empty list would let a wrong test pass quietly, so ultimaResposta throws IllegalStateException with a message saying no request has been sent by this browser yet. After a request, the field always refers to the latest completed send. If send itself throws, for example on a connection failure, the field keeps the previous response. That is the honest answer: nothing newer arrived.

To show the difference, take a browser that calls get("/login.do") while the login action forwards inside the server. Today the test gets the page body and nothing else. With the new state, the body is identical, status() is 200, pagina() is "/login.do", and percurso() is a one-element list with "/login.do", because a server-side forward is not a redirect and leaves no previous response. Now suppose an action answers with a redirect to another page. The body is still that of the final page, as today. percurso() now shows both paths, and statusPercorridos() shows the 3xx code followed by the final code. Today nothing reveals the hop at all.

Several comments become false or incomplete, and they need mending. The comment in enviar says callers judge success by the text. That stays true, but it is no longer the only way, so it should point to the status readers. The comment on cliente says get and post return the body of the final page. It stays accurate, but it should add that the final response and its chain are kept. The Javadoc of Navegador describes a client that keeps the session cookie and follows redirects, and should mention that it also keeps the last response. The header comment of the file lists what the helpers do and should say that each browser remembers its last response.

Two imports are needed: java.util.ArrayList and java.util.List for percurso and statusPercorridos. Optional does not need an import, since I only call orElse on what previousResponse returns. Everything else already comes from java.net.http and java.net.URI, which the file imports.

The behaviour of the server module itself does not change. The constructor, the Jetty setup, parar and navegador stay as they are. token and primeiro also keep their results, including returning null when nothing matches. I also leave incluir alone. It could use exigir to fail earlier when the inclusion screen has no token, but that would change the exception that callers see today. The task is about exposing the answer, not changing the helpers' results.

A test should pin down a few things. A plain get records status 200 and a one-step path. The path form drops the host and port but keeps the query. A request to an action that redirects records every step in order, with the 3xx code first. exigir returns the body on a match and raises AssertionError on a mismatch, with both codes in the message. Calling status() on a fresh browser raises IllegalStateException. The existing login and user tests should pass untouched, which confirms that the returned bodies are the same as before.

@@ -3,7 +3,8 @@
  * to it over loopback HTTP. Binding to port 0 lets the OS choose a free port, which navegador()
  * reads back from the first connector after start. Each Navegador keeps its own cookies, so each
  * one is a separate session. Helper methods post forms and pull values out of the returned HTML
- * with regular expressions.
+ * with regular expressions. Each Navegador also keeps the last response it received, so tests can
+ * check its status code, headers and the pages walked through redirects, not only the text.
  */
 package auth.web;
 
@@ -16,6 +17,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,16 +66,19 @@
 		return new Navegador("http://127.0.0.1:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort());
 	}
 
-	/** Cliente HTTP que guarda o cookie de sessao e segue redirecionamentos. */
+	/** Cliente HTTP que guarda o cookie de sessao e a ultima resposta, e segue redirecionamentos. */
 	public static class Navegador {
 
 		private final String base;
 		private final CookieManager cookies = new CookieManager();
 		/**
-		 * Redirects are followed, so get and post return the body of the final page.
+		 * Redirects are followed, so get and post return the body of the final page; the final
+		 * response and the chain of redirects that led to it stay available in ultima.
 		 */
 		private final HttpClient cliente = HttpClient.newBuilder().cookieHandler(cookies)
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
+		/** A ultima resposta recebida; null antes da primeira requisicao. */
+		private HttpResponse<String> ultima;
 
 		Navegador(String base) {
 			this.base = base;
@@ -97,8 +103,9 @@
 
 		private String enviar(HttpRequest.Builder requisicao) throws Exception {
 			// Returns the body as UTF-8 text whatever the status code; callers judge success by
-			// the text.
-			return cliente.send(requisicao.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+			// the text, or by status(), percurso() and exigir(), which read the response kept here.
+			ultima = cliente.send(requisicao.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			return ultima.body();
 		}
 
 		/** O id de sessao guardado no cookie. */
@@ -107,6 +114,55 @@
 				if (cookie.getName().equals("JSESSIONID"))
 					return cookie.getValue();
 			return null;
+		}
+
+		/** O codigo HTTP da ultima resposta, depois de seguidos os redirecionamentos. */
+		public int status() {
+			return ultimaResposta().statusCode();
+		}
+
+		/** O valor do cabecalho na resposta final da ultima requisicao, ou null se nao houver. */
+		public String cabecalho(String nome) {
+			return ultimaResposta().headers().firstValue(nome).orElse(null);
+		}
+
+		/** O caminho (com a consulta, se houver) da pagina final da ultima requisicao, ex.: "/login.do". */
+		public String pagina() {
+			return caminho(ultimaResposta().uri());
+		}
+
+		/**
+		 * Os caminhos percorridos pela ultima requisicao, na ordem: o pedido, cada destino de
+		 * redirecionamento e, por ultimo, a pagina final.
+		 */
+		public List<String> percurso() {
+			List<String> caminhos = new ArrayList<>();
+			for (HttpResponse<String> r = ultimaResposta(); r != null; r = r.previousResponse().orElse(null))
+				caminhos.add(0, caminho(r.uri()));
+			return caminhos;
+		}
+
+		/** Os codigos HTTP da ultima requisicao, na mesma ordem de percurso(). */
+		public List<Integer> statusPercorridos() {
+			List<Integer> codigos = new ArrayList<>();
+			for (HttpResponse<String> r = ultimaResposta(); r != null; r = r.previousResponse().orElse(null))
+				codigos.add(0, r.statusCode());
+			return codigos;
+		}
+
+		/** Falha (AssertionError) se a ultima resposta nao tiver o codigo esperado; senao retorna o corpo. */
+		public String exigir(int esperado) {
+			HttpResponse<String> r = ultimaResposta();
+			if (r.statusCode() != esperado)
+				throw new AssertionError("Esperado status " + esperado + ", recebido " + r.statusCode()
+						+ " em " + percurso());
+			return r.body();
+		}
+
+		private HttpResponse<String> ultimaResposta() {
+			if (ultima == null)
+				throw new IllegalStateException("Nenhuma requisicao enviada por este navegador");
+			return ultima;
 		}
 
 		public String login(String login, String senha) throws Exception {
@@ -144,4 +200,10 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** O caminho de um endereco, com a consulta se houver: http://h:1/a.do?id=2 da "/a.do?id=2". */
+	static String caminho(URI endereco) {
+		String consulta = endereco.getRawQuery();
+		return endereco.getRawPath() + (consulta == null ? "" : "?" + consulta);
+	}
+
 }
